When the shared context holds both a source and a target but no transition, asking for an expression context without arguments returns one that covers the source only. The target is silently ignored, so target variables, and plugin variables that need both clusters, cannot be resolved although everything required is at hand. In that situation the returned context should carry the source variables, the target variables and, when both clusters are known, the plugin variables. A transition must still take precedence, and a source or a target on its own must give what it gives today.

The no-argument create works as a chain of early returns. If the shared context has a transition, it returns the transition's context. Otherwise it reads the source, and if that is not null it returns create(source) at once. The target is read only after that test fails, so a target sitting next to a source is never even looked at. The comment above the method says as much: precedence is transition, then source, then target.

Precedence makes sense for the transition, because a transition has a source and a target of its own. It makes much less sense between a source and a target, which are not alternatives to each other. They describe two sides, and they fill different variable groups: setSourceClusterVars and setSourceVars on one hand, setTargetClusterVars and setTargetVars on the other. Choosing one and dropping the other loses information without a trace, since the warning at the end of create is reached only when nothing is set at all.

Take a concrete case. The transition is null, the source has a cluster, and the target has a cluster too. Under the present lines source != null holds, create(source) runs, and the result has the source cluster, source and source command user setting groups. No target group is set and setPluginVars is never called. Under the new lines both values are read first, the combined test holds, and the result has the same three source calls plus the target cluster, target user setting and target groups, and finally the plugin group.

A second case shows the partial situation. Let the source have a null cluster while the target is complete. Today the source is still non-null, so create(source) wins, its cluster check fails, and the caller receives an empty context despite a fully usable target. With the new behaviour the source step does nothing, the target step fills its groups, and the plugin step is skipped because one cluster is missing. The caller gets target variables instead of nothing, which is a visible improvement and follows directly from what is asked.

The mirrored case is a target without a cluster. The cluster call is conditional, but the target user settings and the target variables are set from the target itself, exactly as create(Target) does now. So the combined context holds all source groups, the target user settings and the target group, and no plugin group. Each side degrades by itself and neither can blank out the other.

I consider building the two contexts separately, through create(source) and create(target), and merging them. Those methods return an ExpressionContext, and merging would need a way to copy groups from one to another, which nothing in these lines offers. It would also leave the plugin variables to be added afterwards. Filling one DefaultExpressionContext step by step is how the neighbouring creators already work, so I stay with that.

Another option is to let create(Source) pick up the target from the shared context by itself. That is wrong for callers who pass a source explicitly: they ask for that source, and the content of their context should not grow because of unrelated shared state. The decision to combine belongs in the no-argument create, which is the place that reads the shared context to decide what to build. The explicit creators keep their meaning.

To avoid a third copy of the source sequence I pull it out first. create(Source) and create(Transition) run the same three calls under the same null check on the cluster, and differ only in where the cluster and the source come from. A helper, setSourceGroups, takes the cluster and the source as separate arguments, because the transition path resolves its cluster through getSourceCluster(transition) and must go on using that one. The order of the three calls stays as it is in both places.

That helper also inherits an existing requirement: when a cluster is given, the source must not be null, because setSourceVars dereferences it. Today a comment in the transition branch records this, and I move the knowledge to the helper's own comment. I do not turn it into a silent skip, since that would change what a transition with a resolvable cluster and no source does today, and nobody asks for that.

On the target side, setTargetGroups holds the body create(Target) already has: the conditional cluster call, then the user settings, then the target variables. The null check with its warning stays in create(Target), so the helper can rely on a real target. I leave the transition's target handling alone; there the target is read from the transition rather than from the shared context, and bending the helper to fit would add more conditions than it saves.

For the plugin variables I call setPluginVars with just the two clusters. With no transition there is none to hand over, and this form does not ask for one. The call needs both clusters, hence the explicit check in front of it. I set no target version variables and no transition variables in the combined context: no transition type is known at that point, and guessing one would be worse than leaving the group unset.

One small consequence is that create now reads the target from the shared context before it decides, so a context with only a source touches getTargetContext as well. The present code already calls getTarget on it without a guard when there is no source, so I expect the target context to be always present, probably as a plain holder. It is still worth checking, along with whether some flow leaves an old target set while it works on a source, because that target now shows up in the result.

The comments need to follow. The description at the top says that the no-argument create picks transition, then source, then target, and the method comment repeats the precedence; both become false. I reword them to say that the transition comes first and that source and target are covered together when both are set. The remark that only create(Transition) runs when a transition and a source are both set stays true, so I keep it.

A test should pin down the four combinations without a transition: both set, only the source, only the target, and neither. For both set it should assert that source, target and plugin groups are all present, then repeat with the source cluster null and with the target cluster null to show that the other side survives and the plugin group is absent. One more case with a transition set next to a source and a target should confirm that the transition still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds expression contexts that hold CMA variables for expression evaluation, choosing which
  * variable groups to fill based on whether a transition, a source, a target or a target cluster is
- * given. The no-argument create reads the shared Context and picks transition, then source, then
- * target, and falls back to an empty context. Several helpers fetch their collaborating bean from
+ * given. The no-argument create reads the shared Context and picks the transition first; without
+ * one it covers the source and the target, together when both are set, and falls back to an empty
+ * context. Several helpers fetch their collaborating bean from
  * the ApplicationContext on each call; when a lookup throws BeansException, the error is logged
  * and most helpers leave their group unset instead of failing the whole context. Source and target
  * Ansible path providers take the current command execution ids from the shared Context, so those
@@ -112,9 +113,10 @@
   }
 
   /**
-   * Precedence is transition, then source, then target. When both a transition and a source are
+   * A transition takes precedence over everything else. When both a transition and a source are
    * set, only create(Transition) runs, and its source variables come from the cluster looked up by
-   * the transition's ids.
+   * the transition's ids. Without a transition, a source and a target that are both set are covered
+   * by one context; if only one of them is set, the context is limited to that side.
    */
   @Override
   @Transactional
@@ -124,13 +126,17 @@
     if (transition != null) {
       return create(transition);
     }
-    // If there is a source available, then create a context for the source
+    // If there are both a source and a target available, then create one context for the two
     Source source = context.getSourceContext().getSource();
+    Target target = context.getTargetContext().getTarget();
+    if (source != null && target != null) {
+      return createForSourceAndTarget(source, target);
+    }
+    // If there is only a source available, then create a context for the source
     if (source != null) {
       return create(source);
     }
-    // If there is a target available, then create a context for the target
-    Target target = context.getTargetContext().getTarget();
+    // If there is only a target available, then create a context for the target
     if (target != null) {
       return create(target);
     }
@@ -151,14 +157,43 @@
       LOGGER.warn("Cannot create expression context since source is null!!!!");
       return expressionContext;
     }
+    setSourceGroups(expressionContext, source.getSourceCluster(), source);
+    return expressionContext;
+  }
+
+  /**
+   * Covers a source and a target that are both set while there is no transition. Each side is
+   * filled as far as its own data allows, so a missing cluster on one side does not affect the
+   * other. Target version and transition variables stay unset, because no transition type is known.
+   */
+  private ExpressionContext createForSourceAndTarget(Source source, Target target) {
+    DefaultExpressionContext expressionContext = new DefaultExpressionContext();
     SourceCluster sourceCluster = source.getSourceCluster();
+    TargetCluster targetCluster = target.getTargetCluster();
+
+    setSourceGroups(expressionContext, sourceCluster, source);
+    setTargetGroups(expressionContext, target);
+
+    // Plugin variables could only be set, if both of the clusters are defined.
+    if (sourceCluster != null && targetCluster != null) {
+      setPluginVars(expressionContext, sourceCluster, targetCluster);
+    }
+    return expressionContext;
+  }
+
+  /**
+   * Fills all source groups, or none of them when the cluster is null. The cluster is passed apart
+   * from the source because a transition resolves it by its own ids. When a cluster is given, the
+   * source must be non-null too, since setSourceVars dereferences it.
+   */
+  private void setSourceGroups(DefaultExpressionContext expressionContext, SourceCluster sourceCluster,
+      Source source) {
     if (sourceCluster != null) {
       setSourceClusterVars(expressionContext, sourceCluster);
       setSourceVars(expressionContext, source);
       // The execution id comes from the shared source context, not from the source argument.
       setSourceCommandUserSettingVars(expressionContext, this.context.getSourceContext().getSourceCommandExecutionId());
     }
-    return expressionContext;
   }
 
   /**
@@ -178,13 +213,7 @@
     // The source cluster is resolved through SourceClusterService from the transition's server and
     // cluster ids; null here means no source groups at all.
     SourceCluster sourceCluster = getSourceCluster(transition);
-    if (sourceCluster != null) {
-      setSourceClusterVars(expressionContext, sourceCluster);
-      // setSourceVars dereferences the source, so a transition whose source cluster resolves must
-      // also carry a non-null source.
-      setSourceVars(expressionContext, transition.getSource());
-      setSourceCommandUserSettingVars(expressionContext, this.context.getSourceContext().getSourceCommandExecutionId());
-    }
+    setSourceGroups(expressionContext, sourceCluster, transition.getSource());
 
     Target target = transition.getTarget();
     // Target variables depend only on the transition's target and are set even when the target
@@ -531,13 +560,21 @@
       return expressionContext;
     }
 
+    setTargetGroups(expressionContext, target);
+
+    return expressionContext;
+  }
+
+  /**
+   * Fills the target groups of a non-null target. Only the cluster related groups need the target
+   * cluster; user settings and target variables are set from the target itself.
+   */
+  private void setTargetGroups(DefaultExpressionContext expressionContext, Target target) {
     if (target.getTargetCluster() != null) {
       setTargetClusterVars(expressionContext, target.getTargetCluster());
     }
     setTargetUserSettingVars(expressionContext, target);
     setTargetVars(expressionContext, target);
-
-    return expressionContext;
   }
 
   /**
